The Enumeration returned by elements() follows the queue's later changes. If an item is added or removed while someone is still walking the queue, the walk can skip an item that is still queued, return one twice, or fail with NoSuchElementException right after hasMoreElements() said true. The synchronized subclass does not help, because its lock is released before the walk begins.

An enumeration should return exactly the items queued when elements() was called, once each and in queue order, whatever is added or removed afterwards. Callers will therefore no longer see later changes through an enumeration they already hold.

elements() returns fQueue.elements() directly, and its own comment says this is a live view. Vector's Enumeration holds only a position counter and reads the vector afresh on each step. Meanwhile addItem, removeItem and removeHead all change that same vector in place, through addElement, insertElementAt and removeElementAt. Any change at or before the counter shifts the remaining items under a walk that is already in progress.

A small example shows the skip. The queue holds items due at 10, 20 and 30, and a caller takes an enumeration and reads 10. Now removeItem takes out 10, so the vector becomes 20, 30 while the counter stands at 1. The next call returns 30, and 20 is never seen although it is still queued. An insertion goes wrong the other way: with 10 and 20 queued and 10 already read, adding an item at 5 makes the vector 5, 10, 20, and position 1 yields 10 a second time.

The exception comes from the gap between the two Enumeration calls. With 10 and 20 queued and 10 read, hasMoreElements() returns true. If removeHead runs at that moment, one item is left, the counter is still 1, and nextElement() throws NoSuchElementException. SynchronizedPriorityQueue cannot prevent this: its elements() is synchronized, but it only calls super.elements() and hands the result back, so the lock is gone by the time the caller starts walking.

I want the rule to be that a vector is never modified once fQueue refers to it. Every change clones the current vector, alters the clone and then points fQueue at it. An enumeration taken earlier keeps its reference to the old vector, which nobody touches again, so it is a snapshot without elements() doing any extra work. In the first example the walk goes on to 20 and then 30; in the second it returns 20 and ends, and the item at 5 appears in the next enumeration.

The obvious alternative is to clone inside elements(). That is shorter and would also be correct. I prefer copying on change because insertElementAt and removeElementAt already shift everything behind the index, so changes near the front are linear today and a copy keeps them in the same order of cost, while taking an enumeration stays constant however often it is done. The price is one clone of the vector per change, which is probably negligible for a queue of scheduled items. Asking callers to hold the queue's lock for the whole walk would push the problem onto each of them and would block scheduling in the meantime.

There are four mutation points: two in addItem, one in removeItem and one in removeHead. Missing any of them would quietly break the rule, so I put the copying into two private helpers, one that inserts at an index and one that removes at an index, and route all four through them. For an empty queue the insertion index is 0, which gives the same result as addElement does now. The positions handed over are the ones already computed, so ordering and the choice of item to remove do not move. The comment in elements() becomes false and has to describe the snapshot instead.

One consequence needs care. Copying and then assigning is two steps, so two threads changing the plain queue at once without a lock could lose one of the changes, whereas today each single Vector call is atomic in itself. The synchronized subclass wraps all three mutators, so it is safe. Anything shared between threads probably uses that class already, but direct uses of the base class should be checked.

Tests should pin down the walk itself: take an enumeration, read one item, then remove that item, insert an earlier one, or call removeHead, and assert that the rest comes out as it was queued at the start. Each case should also take a fresh enumeration afterwards and check that it shows the change. One case should begin with an empty queue: an enumeration taken before the first addItem must stay empty, while head() returns the new item.

@@ -35,7 +35,7 @@
 	
 	if (fQueue.size() == 0) {
 	
-	    fQueue.addElement(newItem);
+	    insertAt(newItem, 0);
 	
 	}
 	else {
@@ -50,7 +50,7 @@
 		}
 	    }
 
-	    fQueue.insertElementAt(newItem, index);
+	    insertAt(newItem, index);
 	
 	}
     
@@ -73,7 +73,7 @@
 	    item = (PriorityQueueItem) fQueue.elementAt(index);
 	    if (item.sameItem(itemToRemove)) {
 		
-		fQueue.removeElementAt(index);
+		removeAt(index);
 		removed = true;
 		
 	    }
@@ -86,7 +86,9 @@
      *****************************************************************************/
     public Enumeration elements() {
 	
-	// Vector.elements is a live view, not a snapshot.
+	// Vector.elements is a live view, but a vector is never changed once fQueue refers to it
+	// (see insertAt and removeAt). The caller therefore gets a snapshot of the items queued
+	// at the time of this call.
 	return fQueue.elements();
     
     }
@@ -120,11 +122,40 @@
 	// Returns null for an empty queue without touching the vector.
 	if ((item = head()) != null) {
 	
-	    fQueue.removeElementAt(0);
+	    removeAt(0);
 	
 	}
 	
 	return item;
     }
 
+    /******************************************************************************
+     *  insertAt
+     *  
+     *****************************************************************************/
+    private void insertAt(PriorityQueueItem item, int index) {
+	
+	// The change is made in a copy, which then replaces the vector. An Enumeration handed
+	// out earlier keeps walking the old vector and does not see the new item.
+	Vector copy = (Vector) fQueue.clone();
+	
+	copy.insertElementAt(item, index);
+	fQueue = copy;
+    
+    }
+
+    /******************************************************************************
+     *  removeAt
+     *  
+     *****************************************************************************/
+    private void removeAt(int index) {
+	
+	// Works on a copy for the same reason as insertAt.
+	Vector copy = (Vector) fQueue.clone();
+	
+	copy.removeElementAt(index);
+	fQueue = copy;
+    
+    }
+
 }
